TapGestureLambda has no notion of a long press. A press that is held for seconds and then released is treated like a quick tap, and a held second press still completes a double tap. Callers should be able to supply an optional long press handler. It receives the position where the press went down as soon as the platform's long press timeout passes, and the later release must not count as a tap or double tap. If the second press is the one held, the first still counts as a tap. Without a handler, nothing changes for existing callers.

TapGestureLambda waits for the end of a press with a bare waitForUpOrCancellation, both for the first press and for the second one. That call returns a change when the pointer goes up and null when the gesture is cancelled, but it takes no account of how long the press lasted. The class comment says as much: it describes the gesture as detectTapGestures without long presses. So a caller that wants to react to a held press has nowhere to hook in, and the hold is reported as something the user probably did not mean.

Two cases show this. Suppose longPressTimeoutMillis is 400, onDoubleTap is null, and a pointer goes down at (20, 30), stays for 900 ms and goes up at (22, 31). Today up is simply the change at (22, 31), and by the class comment that release is a tap. With a long press handler set, the handler should get (20, 30) at about 400 ms, and onTap should get nothing when the pointer lifts.

The second case has onDoubleTap set. The first tap goes up at (10, 10), the second press goes down at (12, 11) in time, and it is held for 900 ms before it is released. Today secondUp is not null, so onDoubleTap is invoked with the release position despite the long hold. With the handler set, the first press is reported to onTap with (10, 10), and then the handler gets (12, 11). onDoubleTap is not invoked.

The main difficulty is that there are now three outcomes and null can express only one of them. If I wrap waitForUpOrCancellation directly in withTimeoutOrNull, a null result means either a cancelled gesture or an expired timeout. Those two must lead to different code: a cancelled press calls pressScope.cancel, while an expired timeout is a long press. I therefore put the nullable change inside a small private PressEnd class. A null PressEnd then means that the timeout ran out, and a PressEnd whose up is null means cancellation. Catching the timeout exception of withTimeout would also work, but a nullable result lets both waits use the same plain null check.

Both waits need the same rule, so it belongs in one private helper, awaitPressEnd. When onLongPress is null, the helper calls waitForUpOrCancellation with no timeout at all, so the gesture follows the same path as today however long the press lasts. Passing a huge timeout instead would be shorter, but it would start a timer for nothing and make the unchanged case harder to see. The limit itself comes from viewConfiguration.longPressTimeoutMillis, so it follows the platform setting rather than a number chosen here.

After the handler has run, the pointer is still down. If the gesture returned at that point, the remaining moves and the release would stay unconsumed, and other pointer handlers could act on them. consumeUntilUp therefore consumes every event until no change in the event is pressed. For the first press, pressScope.release is launched only after that, so a press callback that waits in tryAwaitRelease should see the press last as long as the finger is down. One consequence is that once the long press has fired, moving the pointer away no longer cancels the press, and a gesture that the system cancels then also ends as a release. I accept that, because the long press has already been delivered.

For the second press I leave pressScope alone. The present code around that wait does not touch it, and the scope has probably been released already when the first press went up. What this branch has to get right is the order of callbacks: onTap with the first release position comes first, then onLongPress with secondDown.position. This also agrees with the existing cancellation branch, which falls back to onTap with the first position when the second press does not complete.

The new parameter goes last in the constructor, after completion, with a default of null. ImportTaskCoroutine constructs TapGestureLambda, and with the parameter in that position its call compiles unchanged, whether it passes arguments by position or by name. The type is Function1<Any?, Any?>?, the same as onTap, so a caller can supply the handler in the same form. The class comment has to change too, because its claim about long presses becomes false.

Tests should pin down the hold on the first press: one onLongPress call with the down position, made while the pointer is still down, and no onTap call after the release. They should also cover a quick tap with the handler set, which must still be a tap, and a press cancelled before the timeout, which must cancel the press scope and never reach the handler. A press callback waiting in tryAwaitRelease should resume only once the pointer lifts.

For the second press, a test should check that onTap comes before onLongPress and that onDoubleTap stays silent, while a quick second tap still reaches onDoubleTap. The last case is a long hold with no handler, both as a single press and as a second press. It should still produce a tap and a double tap respectively, because that is what existing callers rely on.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.Density
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -93,9 +94,11 @@
 }
 
 /**
- * One tap gesture of kind 13 (Compose's detectTapGestures without long presses): [onPress] runs
- * from the down; a release is a tap, or with [onDoubleTap] set, a second tap within the double
- * tap timeout is a double tap.
+ * One tap gesture of kind 13 (Compose's detectTapGestures): [onPress] runs from the down; a
+ * release is a tap, or with [onDoubleTap] set, a second tap within the double tap timeout is a
+ * double tap. With [onLongPress] set, a press held past the long press timeout is a long press
+ * where it went down, and its release is no tap; when that is the second press, the first one
+ * still counts as a tap.
  */
 class TapGestureLambda(
     private val scope: CoroutineScope,
@@ -104,6 +107,7 @@
     private val onPress: Function3<Any?, Any?, Any?, Any?>?,
     private val onTap: Function1<Any?, Any?>?,
     completion: Continuation<Any?>?,
+    private val onLongPress: Function1<Any?, Any?>? = null,
 ) : GestureBlock {
     override val gesture: suspend AwaitPointerEventScope.() -> Unit = gesture@{
         val down = awaitFirstDown()
@@ -114,7 +118,14 @@
             val block = press as suspend PressGestureScope.(Offset) -> Unit
             scope.launch { pressScope.block(down.position) }
         }
-        val up = waitForUpOrCancellation()
+        val end = awaitPressEnd()
+        if (end == null) {
+            onLongPress?.invoke(down.position)
+            consumeUntilUp()
+            scope.launch { pressScope.release() }
+            return@gesture
+        }
+        val up = end.up
         if (up == null) {
             scope.launch { pressScope.cancel() }
             return@gesture
@@ -131,7 +142,14 @@
             return@gesture
         }
         secondDown.consume()
-        val secondUp = waitForUpOrCancellation()
+        val secondEnd = awaitPressEnd()
+        if (secondEnd == null) {
+            onTap?.invoke(up.position)
+            onLongPress?.invoke(secondDown.position)
+            consumeUntilUp()
+            return@gesture
+        }
+        val secondUp = secondEnd.up
         if (secondUp != null) {
             secondUp.consume()
             onDoubleTap.invoke(secondUp.position)
@@ -139,4 +157,26 @@
             onTap?.invoke(up.position)
         }
     }
+
+    /** How a press ended before it became a long press: [up] is null when it was cancelled. */
+    private class PressEnd(val up: PointerInputChange?)
+
+    /**
+     * Waits for the press to end; null when it is held past the long press timeout, which only
+     * applies with [onLongPress] set.
+     */
+    private suspend fun AwaitPointerEventScope.awaitPressEnd(): PressEnd? {
+        if (onLongPress == null) return PressEnd(waitForUpOrCancellation())
+        return withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            PressEnd(waitForUpOrCancellation())
+        }
+    }
+
+    /** Consumes every event until all pointers are up, so the rest of a long press does nothing. */
+    private suspend fun AwaitPointerEventScope.consumeUntilUp() {
+        do {
+            val event = awaitPointerEvent()
+            event.changes.forEach { it.consume() }
+        } while (event.changes.any { it.pressed })
+    }
 }
